When the points centre test fails, the report often says almost nothing. A total that never arrives, a claim list that never fills and a missing chart label all end in a bare assertion error, and a claim row without a view holder ends in a null pointer exception. A tap that opens no screen is not noticed where it happens. Each failure should say which step went wrong, what was expected and what the screen or chart held at that moment. Every present check and time limit must stay as strict as it is.

The weak spot of this test is what it says when it fails. The waits are written as `assertTrue(Idle.until(..., 15000))`, so when fifteen seconds run out JUnit gets a false and no text. Whoever reads the report has a line number and must rerun the test under a debugger to learn whether the total stayed at its old value, moved to a wrong one, or the list was never filled.

Take the first claim. The test taps row 1 and waits for the total to equal "10". Suppose the claim is never credited and the total stays at "0". Under the present lines the outcome is an `AssertionError` with no message. What I want is a sentence like: after claiming row 1 the total should read 10; the screen has total "0", 4 rows, 3 laid out: [0 not claimable, 1 claimable, 2 claimable, 3 no button]. That tells me at once that the button is still live and the claim did not take effect on the screen.

So the core of the work is one description of the screen that every failure can share: the shown total, the number of rows in the adapter, the number of laid out children, and for each row whether its claim button is clickable. These are exactly the things the checks depend on, and all of them are plain reads, so producing the text cannot disturb the state under test.

There is a trap in the obvious form. Java evaluates arguments from left to right, so `assertTrue(describe(center), Idle.until(...))` builds the message before the wait begins. It would report the screen as it was fifteen seconds earlier, which is worse than no message because it misleads. I therefore run the wait first and call `fail` with the description only when the wait returns false. I take it that `Idle.until` returns false on a timeout and does not throw, since the present lines put its result straight into `assertTrue`.

The two waits for a total have the same shape, so they go through one helper that takes the step, the expected total and the screen. The wait in `open` has a different condition, four items and at least three children, and is used once, so it keeps its condition in place and only gains the failure text. The conditions and the 15000 limits are carried over exactly, because a better message is no reason to wait longer or accept less.

`claim` has another problem. It calls `findViewHolderForAdapterPosition(row).itemView` directly, and the comment in `open` already says that this lookup returns null for rows that are not laid out. The guard in `open` covers the moment the screen appears, but `claim` is called later too, after a claim has changed the list. As far as I know the recycler view can also return null while a data change is still waiting for its layout pass. In that case the test dies with a `NullPointerException` that names neither the row nor the state of the list.

I let `claim` assert that the holder exists, with the row number and the screen description, and then that the row holds a claim button. I could retry until the holder turns up, but that would change what the test demands: a row that vanishes after a claim would be quietly tolerated. A clear failure at the same point is the right strength. The description must not go through `claim` itself, or a missing holder would send the two calling each other without end, so it does its own lookup and reports such a row as having no button.

The chart checks are the next blind spot. `assertTrue(chart(growth(center)).contains("LV1  30"))` collects every label the chart draws and then throws the list away. If the chart still draws the older total, the list would hold "LV1  10", the present result is an empty assertion error, and the one useful fact is lost. With the new check the message reads: growth chart should draw "LV1  30" but drew [LV1  10], followed by whatever else was drawn. The comparison remains an exact match on a list element, so the two spaces in the label still count.

Then there are the two places where a tap should start another screen. Both take the result of `getNextStartedActivity` and hand it on unchecked. As far as I know that method returns null when nothing was started, and Robolectric probably accepts a null intent and builds the activity with an empty one. If so, a dead menu entry or a dead growth button either fails later for a confusing reason or does not fail at all. Asserting that the intent is there puts the failure at the tap. It is a slightly sharper check than today, but it only rejects runs in which the tap did nothing, and the test already means to rule those out.

I considered going further and checking which component the intent names. I leave that out, because it would pin how the app reaches the screen, and this is about saying clearly what failed. The description is also deliberately silent about toasts: reading one through `Accounts.toast()` may have side effects that I would have to check first, and the existing toast assertion already covers the text.

The pull-down refresh ends in `assertEquals("30", total(center))`. That one does show expected and actual values, but not why the loop gave up. It can stop because the total never caught up although the simulated clock moved far enough, or because real time ran out on a slow machine before the clock got there. The first suggests a fault in the refresh, the second a fault in the environment. Comparing the current clock with `settled`, which by my reading marks three seconds of clock from the start of the loop, tells the two apart, so the message says which it was. Here the description may be built as an argument, because the loop has already finished and nothing moves between the message and the comparison.

The remaining bare checks are the clickable ones and the two saved preferences. A false from `isClickable` is as mute as a failed wait, so each gets a sentence naming the row and the rule it breaks. The preference checks compare "10" and "1", and a short label saying saved points or saved level makes it plain which of two similar lines failed. The starting total and the toast get labels for the same reason.

What has to stay put is the order of events. The growth screen is still opened by a tap on the points centre and drawn straight afterwards, the toast is still read after the first total has arrived, and the second screen still claims row 2 before its wait for "30". The helpers wrap the same calls in the same sequence, so a passing run does what it does now, apart from a few extra reads. The only new imports are `assertNotNull` and `fail`, both from the JUnit class already in use.

No separate test is needed for the messages, since they live inside a test. They are worth checking by hand once: expecting "11" instead of "10" locally should give the sentence with total "10" and row 1 no longer claimable, and asking `claim` for a row that has no holder should name that row instead of ending in a null pointer exception.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +53,10 @@
         RecyclerView list = center.findViewById(R.id.integral_center_recyclerview);
         // At least three children are needed because findViewHolderForAdapterPosition returns null
         // for rows not laid out, and rows 0 to 2 are the ones tapped.
-        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3, 15000));
+        if (!Idle.until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3, 15000)) {
+            fail("the points centre should list 4 rows with at least 3 laid out; the screen has "
+                    + describe(center));
+        }
         return center;
     }
 
@@ -59,10 +64,39 @@
         return ((TextView) center.findViewById(R.id.integral_center_total_integral)).getText().toString();
     }
 
+    /** What the screen holds right now, for failure messages: total, row counts and claim buttons. */
+    private static String describe(IntegralCenterActivity center) {
+        RecyclerView list = center.findViewById(R.id.integral_center_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            // Looked up here and not through claim(), which needs this text when a row has no holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            View button = holder == null ? null : holder.itemView.findViewById(R.id.integral_sign_btn);
+            if (button == null) {
+                rows.add(row + " no button");
+            } else {
+                rows.add(row + (button.isClickable() ? " claimable" : " not claimable"));
+            }
+        }
+        return "total \"" + total(center) + "\", " + count + " rows, " + list.getChildCount() + " laid out: " + rows;
+    }
+
+    /** Waits for the shown total; the screen is described only after the wait has failed. */
+    private static void awaitTotal(String step, String expected, IntegralCenterActivity center) throws Exception {
+        if (!Idle.until(() -> total(center).equals(expected), 15000)) {
+            fail("after " + step + " the total should read " + expected + "; the screen has " + describe(center));
+        }
+    }
+
     /** The claim button of a row: 0 每日签到, 1 分享战绩, 2 完成对战, 3 阅读资讯. */
     private static View claim(IntegralCenterActivity center, int row) {
         RecyclerView list = center.findViewById(R.id.integral_center_recyclerview);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.integral_sign_btn);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder; the screen has " + describe(center), holder);
+        View button = holder.itemView.findViewById(R.id.integral_sign_btn);
+        assertNotNull("row " + row + " has no claim button; the screen has " + describe(center), button);
+        return button;
     }
 
     /** The texts the growth chart draws. */
@@ -81,7 +115,15 @@
 
     private static MyGrowthActivity growth(IntegralCenterActivity center) {
         Accounts.click(center, R.id.integral_center_myGrowth);
-        return Robolectric.buildActivity(MyGrowthActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping the growth entry of the points centre started no activity", started);
+        return Robolectric.buildActivity(MyGrowthActivity.class, started).setup().get();
+    }
+
+    /** Opens the growth chart from the points centre and checks one label; a miss lists what was drawn. */
+    private static void assertCharted(String label, IntegralCenterActivity center) {
+        List<String> drawn = chart(growth(center));
+        assertTrue("growth chart should draw \"" + label + "\" but drew " + drawn, drawn.contains(label));
     }
 
     @Test
@@ -91,28 +133,30 @@
         MainActivity main = TestLogin.login(account, "secret3");
         Accounts.click(main, R.id.main_menu_integral);
         Intent fromMenu = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the points entry of the main menu started no activity", fromMenu);
         // A new account starts at 0 points, and its chart shows level 1 with 0.
         IntegralCenterActivity center = open(fromMenu);
-        assertEquals("0", total(center));
-        assertTrue(chart(growth(center)).contains("LV1  0"));
+        assertEquals("total of a new account", "0", total(center));
+        assertCharted("LV1  0", center);
 
         // 未签到: 签到一行不能领取; 分享战绩可领取一次
-        assertFalse(claim(center, 0).isClickable());
-        assertTrue(claim(center, 1).isClickable());
+        assertFalse("row 0 should not be claimable before signing in", claim(center, 0).isClickable());
+        assertTrue("row 1 should be claimable on a new account", claim(center, 1).isClickable());
         // Claiming row 1 adds 10 points, shows the toast, disables the button, and saves the new
         // total and level 1 in preferences, which the growth chart reads.
         claim(center, 1).performClick();
-        assertTrue(Idle.until(() -> total(center).equals("10"), 15000));
-        assertEquals("已领取10积分", Accounts.toast());
-        assertFalse(claim(center, 1).isClickable());
-        assertEquals("10", SPUtils.get(center, "fas_login_integral", ""));
-        assertEquals("1", SPUtils.get(center, "fas_login_level", ""));
+        awaitTotal("claiming row 1", "10", center);
+        assertEquals("toast after claiming row 1", "已领取10积分", Accounts.toast());
+        assertFalse("row 1 should not be claimable twice", claim(center, 1).isClickable());
+        assertEquals("saved points after claiming row 1", "10", SPUtils.get(center, "fas_login_integral", ""));
+        assertEquals("saved level after claiming row 1", "1", SPUtils.get(center, "fas_login_level", ""));
 
         // 另一处领取后, 下拉刷新重新读取总积分
         IntegralCenterActivity other = open(fromMenu);
-        assertFalse(claim(other, 1).isClickable());
+        assertFalse("row 1 was claimed on the first screen and should not be claimable on the second",
+                claim(other, 1).isClickable());
         claim(other, 2).performClick();
-        assertTrue(Idle.until(() -> total(other).equals("30"), 15000));
+        awaitTotal("claiming row 2 on the second screen", "30", other);
         View refresh = center.findViewById(R.id.integral_center_refresh);
         // Pulls down from y 10 to y 410 in ten 40 px steps over 200 ms, then lifts at t+220.
         long t = SystemClock.uptimeMillis();
@@ -135,9 +179,14 @@
             }
             Thread.sleep(1);
         }
-        assertEquals("30", total(center));
+        // Tells a refresh that did not work from a machine too slow to move the clock far enough.
+        String stopped = SystemClock.uptimeMillis() < settled
+                ? "real time ran out before 3 s of clock had passed"
+                : "3 s of clock had passed";
+        assertEquals("total after the pull-down refresh (" + stopped + "); the screen has " + describe(center),
+                "30", total(center));
 
         // The chart follows the refreshed total: 30 points at level 1.
-        assertTrue(chart(growth(center)).contains("LV1  30"));
+        assertCharted("LV1  30", center);
     }
 }
